The enterprise lesson list tells the user nothing about paging. Someone at the bottom cannot see whether more lessons exist, whether a request is under way, or whether the list has ended, and the only way to get the next page is to scroll until the list stops on its last row. The end of the list should show which page has been reached out of how many while more remain, let the user tap there to fetch the next one, say when loading is in progress, and say when nothing is left. Loading by scrolling must keep working.

The paging state already exists here, but it never reaches the screen. Each response stores totalPage and currentPage, and the scroll listener compares them to decide whether to ask for another page. That listener is their only consumer. A user who stops at the bottom sees the last lesson and nothing else, whether the next page is on its way, was never requested, or does not exist.

The trigger has its own limit. The next page is requested only when the scroll state becomes idle and the last visible position equals the last adapter index. If a page is short enough to fit on the screen, there is little or nothing to scroll, so a user may have no obvious way to reach page 2 even though totalPage says it is there. A visible target to tap solves this and also explains the state.

I want this line to sit at the end of the lessons and move with them, so a ListView footer is the natural fit. The alternative this code suggests is a synthetic entry in lessonsEntity, but that list holds lessons and the adapter would then have to draw something that is not one. A fixed bar under the list would need a layout change and would take up space even when the user is in the middle of the list.

The footer is built in code as a TextView, which keeps the change in this class and needs no new resource. It gets AbsListView.LayoutParams explicitly, because the list treats its children as carrying that type. The padding is given in density-independent units and converted with the display density. The wording is held in constants, apart from the page figures, which are joined in when the text is set.

It has to be attached before setAdapter. Older Android versions reject a footer added after the adapter is in place, and attaching it first is valid on all of them. I pass false for the selectable argument, since the footer is not a lesson and should not take the list selection; its tap comes from its own click listener.

The empty view needs a thought, because a list with a footer is not literally without children. ListView wraps the adapter when a footer is present, and that wrapper reports itself empty when the wrapped adapter is empty, ignoring the footer. So with no lessons the list still gives way to the empty view, and the footer text is not shown on its own above or below it.

The footer does break the present scroll test, and this is the one thing that must change with it. Take twenty loaded lessons: getCount() on serviceLessonAdapter is 20, so lastIndex is 19. Today the bottom of the list gives getLastVisiblePosition() as 19 and the equality holds. With a footer showing, the bottom gives 20, and 20 == 19 is false, so scrolling all the way down would stop loading anything.

Comparing with >= fixes both positions. If the list comes to rest with lesson 19 visible and the footer still below the edge, 19 >= 19 holds as it does today. If the footer is in view, 20 >= 19 holds too. A rest at position 12 still fails, so nothing is loaded early. lastIndex keeps coming from serviceLessonAdapter, whose count does not include the footer.

Both routes to the next page should share the same arithmetic, so I move the check and the page number into loadNextPage. With currentPage 1 and totalPage 3 it sets page_num to "2" and calls getLessons, exactly what the scroll listener does now. With 3 and 3 it does nothing. The comparison itself goes into hasNextPage, because the footer text depends on the same answer and the two must never disagree.

The loading text belongs at the top of getLessons rather than in loadNextPage. Any caller of getLessons is waiting for the server, including the first request in initData, and setting it there covers every such wait. For 1 of 3 the footer moves from "第1/3页，点击加载更多" to "正在加载…" and then, once page 2 is stored, to "第2/3页，点击加载更多". After page 3 it reads "没有更多了".

While loading, and when no page is left, the footer is disabled. That stops a second tap from requesting the same page twice and appending its lessons twice. I do not put the same block on scrolling. Whether every failed request reaches callOnUiThread still has to be checked in the service code, and if one does not, a block would end paging for good. Leaving scrolling as it is keeps it available as a way to try again.

A null result does reach the callback, since the code checks for it. Today it is silently ignored; now the footer would be left on the loading text if I refreshed it only inside that check. So the refresh goes after the check. On null the counts are untouched, the footer returns to "第1/3页，点击加载更多", and a tap asks for page "2" again, because the number is derived from currentPage and not from the last page requested.

Nothing changes for callers. EnterpriseActivity creates the fragment with its no-argument constructor, and that stays. EnterprisePayTest looks in the fragment's view for the text "管理课"; none of the footer texts contains it, so the search cannot land on the footer by mistake. The comments that describe the scroll listener as the only reader of the counts need to be brought in line, as does the overview at the top.

A test should pin down the footer text after a response of page 1 of 3 and after page 3 of 3, and that a tap in the first case sends page_num "2" while the footer is disabled until the answer arrives. It should also cover a null answer restoring the page text and the tap. The most valuable case is scrolling to the very bottom with the footer in view and seeing the next page requested, since that is where the old equality would fail.

@@ -1,15 +1,18 @@
 /*
  * Lists enterprise lessons with three popup filters and loads further pages on scroll. init runs
  * initView, initData and initListener in that order. The first creates the shared request filter
- * and the three filter layouts built on it. The second builds the adapter, the empty view and the
- * dismiss listener, then issues the first request; the third wires up the buttons, popups and
- * scrolling. Every request goes through getLessons, which reads requestEntity; closing a popup
- * after a filter change refreshes the button labels and reloads, and reaching the last row while
- * pages remain asks for the next page.
+ * and the three filter layouts built on it. The second builds the adapter, the empty view, the
+ * list footer and the dismiss listener, then issues the first request; the third wires up the
+ * buttons, popups, footer and scrolling. Every request goes through getLessons, which reads
+ * requestEntity; closing a popup after a filter change refreshes the button labels and reloads,
+ * and reaching the last row or tapping the footer while pages remain asks for the next page. The
+ * footer tells the user whether a request is running, which page was reached, or that the list
+ * has ended.
  */
 package com.raltevia.weixue.fragment.enterprise;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.raltevia.weixue.R;
 import com.raltevia.weixue.adapter.NearLessonAdapter;
@@ -65,11 +69,29 @@
      */
     private ServiceLessonRequestEntity requestEntity;
     /**
-     * Set from each response and compared with currentPage by the scroll listener to decide
-     * whether another page exists.
+     * Set from each response and compared with currentPage by hasNextPage to decide whether
+     * another page exists.
      */
     private int totalPage;
     private int currentPage;
+    /**
+     * Footer text while a request is running.
+     */
+    private static final String FOOTER_LOADING = "正在加载…";
+    /**
+     * Follows the page figures in the footer while another page can be requested.
+     */
+    private static final String FOOTER_TAP_FOR_MORE = "页，点击加载更多";
+    /**
+     * Footer text once the last page has been loaded.
+     */
+    private static final String FOOTER_NO_MORE = "没有更多了";
+    private static final int FOOTER_PADDING_DP = 12;
+    /**
+     * Sits below the last lesson and shows the paging state; it is enabled only while a tap on it
+     * would load another page.
+     */
+    private TextView listFooter;
     private PopupWindow.OnDismissListener dismissListener;
 
     @Override
@@ -120,6 +142,11 @@
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.near_lesson_empty, null);
         ((ViewGroup) listView.getParent()).addView(v);
         listView.setEmptyView(v);
+        // Added before setAdapter, because older platform versions reject a footer added later.
+        // The empty view still works: a list whose adapter has no rows counts as empty even with
+        // a footer.
+        listFooter = createListFooter();
+        listView.addFooterView(listFooter, null, false);
         listView.setAdapter(serviceLessonAdapter);
         // The first request uses the filter exactly as initView created it.
         getLessons();
@@ -169,19 +196,23 @@
         allClassificationLayout.setOnDismissListener(dismissListener);
         allTypesLayout.setOnDismissListener(dismissListener);
         compositeOrderLayout.setOnDismissListener(dismissListener);
-        // Paging is triggered when scrolling stops with the last row visible.
+        // Lets the user page on without scrolling, for example when all rows fit on the screen.
+        listFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextPage();
+            }
+        });
+        // Paging is also triggered when scrolling stops with the last row or the footer visible.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
+                // The adapter does not count the footer, which takes the position after lastIndex,
+                // so the last visible position can be one higher than lastIndex.
                 int lastIndex = serviceLessonAdapter.getCount() - 1;
-                if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && absListView.getLastVisiblePosition() == lastIndex) {
+                if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && absListView.getLastVisiblePosition() >= lastIndex) {
                     // 如果拉到最后
-                    if(totalPage > currentPage){
-                        // Asks for the next page: with currentPage 1 and totalPage 3, page_num
-                        // becomes "2", and getLessons appends the result.
-                        requestEntity.setPage_num(String.valueOf(currentPage + 1));
-                        getLessons();
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -192,7 +223,58 @@
         });
     }
 
+    /**
+     * Builds the footer without any text; getLessons fills it in when the first request starts.
+     */
+    private TextView createListFooter() {
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        int padding = (int) (FOOTER_PADDING_DP * density);
+        TextView footer = new TextView(getActivity());
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
+    }
+
+    private boolean hasNextPage() {
+        return totalPage > currentPage;
+    }
+
+    /**
+     * Asks for the next page, if there is one: with currentPage 1 and totalPage 3, page_num
+     * becomes "2", and getLessons appends the result.
+     */
+    private void loadNextPage() {
+        if(hasNextPage()){
+            requestEntity.setPage_num(String.valueOf(currentPage + 1));
+            getLessons();
+        }
+    }
+
+    /**
+     * Disabled while loading, so that a second tap cannot request the same page again.
+     */
+    private void showFooterLoading() {
+        listFooter.setText(FOOTER_LOADING);
+        listFooter.setEnabled(false);
+    }
+
+    /**
+     * Shows the page reached and the total while more pages remain, otherwise the end of the list.
+     */
+    private void showFooterPageState() {
+        if(hasNextPage()){
+            listFooter.setText("第" + currentPage + "/" + totalPage + FOOTER_TAP_FOR_MORE);
+            listFooter.setEnabled(true);
+        }else{
+            listFooter.setText(FOOTER_NO_MORE);
+            listFooter.setEnabled(false);
+        }
+    }
+
     private void getLessons() {
+        showFooterLoading();
         getEnterpriseService().getLessonList(requestEntity,  new SplitSimpleServiceCallback<NearLessonsList>() {
             @Override
             public void callOnUiThread(NearLessonsList nearLesson) {
@@ -207,8 +289,8 @@
                         lessonsEntity.addAll(nearLesson.getLesson());
                     }
 
-                    // These stored counts drive onScrollStateChanged; with a total of 3 and page
-                    // 3, no further request is made.
+                    // These stored counts drive loadNextPage and the footer; with a total of 3 and
+                    // page 3, no further request is made and the footer shows the end of the list.
                     totalPage = Integer.valueOf(nearLesson.getTotal_page());
                     currentPage = Integer.valueOf(nearLesson.getPage_num());
                     serviceLessonAdapter.notifyDataSetChanged();
@@ -216,6 +298,9 @@
                     // filter append rather than clear.
                     requestEntity.setChange(false);
                 }
+                // Also runs for a null result: the counts are then unchanged, so the footer goes
+                // back to its earlier state and the same page can be requested again.
+                showFooterPageState();
             }
 
         });
